A CFF program can carry several fonts, but the holder for its parts can only start out entirely empty. Allow a reader to move on to another font of the same program with fresh per-font parts, keeping the names, Top DICTs, strings and global subroutines already read.

The constructor is the only place here that creates the parts, and it creates them all together. That treats a CFF program as if it held one font, while the format lets one program hold several: they share the Name, Top DICT, String and Global Subr INDEXes, and each has its own CharStrings, charset, and either an encoding or an FDSelect with its FDArray. A reader that wants the second font must either build a new holder and lose the shared tables, or fill parts that still carry the first font's content.

Take a program whose first font is CID-keyed and whose second is not. After the first, selector and headersTable are filled. The second font supplies neither, so on the same holder they keep the first font's Font DICT data beside the second font's glyph programs. With a startFont() call in between, both are new empty objects, as are glyphDataTable, encoding and charset, while stringTable and subroutineTable are the same instances as before. For a program with one font nothing differs: the constructor calls startFont() itself, so every part still begins as a new empty object.

I replace the five parts rather than empty them in place. Code that already took the first font's charset or glyph table keeps an intact object, and I need no clearing operation on those types. Moving the five creations out of the constructor keeps a single list of what is per font. Because the constructor calls the method, I make it final so a subclass cannot interfere during construction. The resources object stays, since the header size and global subroutine bias belong to the program. I also leave xObjects alone: nothing in the constructor ties it to one font, and its role still has to be checked.

TrueTypeFontSource asks for the glyph table through its getter each time, so it gets whichever font is current. A reader still has to call startFont() before each further font. A test should pin down that the five per-font getters return different objects after the call, that the shared ones return the same objects, and that a charset obtained earlier is untouched.

@@ -5,6 +5,9 @@
  * Top DICTs, strings, global subroutines, glyph programs and, in CID fonts, the Font DICTs), the
  * encoding of a font that is not CID-keyed, the charset, and the FDSelect lookup that gives each
  * glyph of a CID-keyed font its Font DICT.
+ *
+ * <p>A program can hold several fonts. The names, Top DICTs, strings and global subroutines are
+ * shared by all of them; {@link #startFont()} renews the parts that belong to a single font.
  */
 public class ResourceCollection {
 
@@ -41,16 +44,25 @@
 
     public ResourceCollection() {
         this.xObjects = new IntPair();
-        this.selector = new LookupByteReader();
         this.nameTable = new BitPoly();
         this.topTable = new BitPoly();
         this.stringTable = new BitPoly();
         this.subroutineTable = new BitPoly();
+        this.resources = new ResourceGroup();
+        startFont();
+    }
+
+    /**
+     * Makes ready for another font of the same program: the glyph programs, Font DICTs, FDSelect,
+     * encoding and charset become new, empty objects, and everything else stays as read. Objects
+     * handed out earlier for the previous font are not changed.
+     */
+    public final void startFont() {
+        this.selector = new LookupByteReader();
         this.glyphDataTable = new BitPoly();
         this.headersTable = new BitPoly();
         this.encoding = new EncodingVector();
         this.charset = new StringIdCharset();
-        this.resources = new ResourceGroup();
     }
 
     /** The charset: the name (string ID) or CID of each glyph. */
